Period headers in the shifts list always stay pinned to the top while the user scrolls, and a screen showing the list cannot turn that off. On short screens the pinned header takes room away from the shifts. A screen should be able to choose headers that scroll away with their rows. Screens that make no choice must keep pinned headers exactly as they are.

Every `ShiftListItem.HeaderItem` goes straight to `LazyColumn.stickyHeader`, with nothing around that call to influence it. The constructor takes flags for the footer and the divider, but none for how headers behave, so whoever builds the list gets pinned headers whether or not they suit the layout. In a tall portrait list that is a good default. In landscape, or when the list shares the screen with other content, a pinned row permanently occupies part of a small viewport.

The scope already offers what I need. Shift rows are registered through `LazyColumn.item` with the same three-argument shape, and both calls take the result of `ComposableLambdaKt.composableLambdaInstance`. A header that scrolls away is therefore the same `HeaderStickyLambda` content handed to `item` instead of `stickyHeader`. I considered having callers strip the headers out of the list, but that loses the period grouping and the period-selection callback along with the pinning. Deriving the choice from `$tabIndex` or `$showDivider` would also be wrong, since neither says anything about available height. An explicit boolean, `$stickyHeaders`, is clearer.

The list is built in `ShiftListView.kt` with nine positional arguments, and that call has to keep compiling and behaving as it does. So the nine-argument constructor stays and delegates with `true`, while a ten-argument one accepts the choice. I put the new flag last, so the existing parameters keep their order and the two constructors differ only by one trailing argument. No screen opts out as part of this; a screen that wants scrolling headers passes `false` itself.

Take a list holding one header followed by two shifts. Today it yields one `stickyHeader` call and then two `item` calls. Through the nine-argument constructor it still does. With `false` as the tenth argument it yields three `item` calls in the same order, the first carrying the header content with the same item, period callback and tab index. A list without headers gives the same rows either way, because the flag is read only inside the header branch. I build the `HeaderStickyLambda` once before choosing, so the two paths cannot drift apart in what they pass, and I keep the composable key 1571441791 for both, since only one of them runs for a given header.

A test with a recording `LazyListScope` should pin down the sequence of calls for that mixed list under both values, and confirm that the nine-argument constructor matches passing `true`. One thing still has to be checked on a device: that the header draws properly as a plain row. It probably does, because both kinds of row receive their content in the same form, but a header background designed to cover rows sliding beneath it may deserve a look. The class comment promises a sticky header for every header item, which no longer holds for all callers, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a lazy column from a list of shift items. Invoked with the column's scope, it
- * walks the items in order, turning each header item into a sticky header and each shift item into
+ * walks the items in order, turning each header item into a header row, which is sticky unless the
+ * caller asks for headers that scroll away with the other rows, and each shift item into
  * a regular row, then optionally appends one footer row. The flags and callbacks captured at
  * construction are handed to the per-row lambdas, so they stay fixed for that build of the list.
  */
@@ -25,9 +26,18 @@
     public final Function1<Long, Unit> $onItemClick;
     public final Function1<ShiftListItem.ShiftItem, Unit> $onItemSelected;
     public final Function2<Long, Long, Unit> $onPeriodSelected;
+    public final boolean $stickyHeaders;
 
+    // Builds the list with sticky headers, the default for screens that make no choice.
     public ShiftsListContent(List<? extends ShiftListItem> list, boolean z, Function2<? super Long, ? super Long, Unit> function2, int i, boolean z2, Function1<? super Long, Unit> function1, Function1<? super ShiftListItem.ShiftItem, Unit> function12, Function1<? super Long, Unit> function13, Function1<? super Long, Unit> function14) {
+        this(list, z, function2, i, z2, function1, function12, function13, function14, true);
+    }
+
+    // The last argument decides whether headers stay pinned to the top (true) or scroll away with
+    // the rows below them (false).
+    public ShiftsListContent(List<? extends ShiftListItem> list, boolean z, Function2<? super Long, ? super Long, Unit> function2, int i, boolean z2, Function1<? super Long, Unit> function1, Function1<? super ShiftListItem.ShiftItem, Unit> function12, Function1<? super Long, Unit> function13, Function1<? super Long, Unit> function14, boolean z3) {
         super(1);
+        this.$stickyHeaders = z3;
         this.$items = (List<ShiftListItem>) list;
         this.$showFooter = z;
         this.$onPeriodSelected = (Function2<Long, Long, Unit>) function2;
@@ -63,7 +73,14 @@
             if (shiftListItem instanceof ShiftListItem.HeaderItem) {
                 // Header rows get only the item, the period-selection callback and the tab index,
                 // none of the click, edit or delete callbacks.
-                LazyColumn.stickyHeader(null, null, ComposableLambdaKt.composableLambdaInstance(1571441791, new HeaderStickyLambda(shiftListItem, function2, i), true));
+                HeaderStickyLambda headerLambda = new HeaderStickyLambda(shiftListItem, function2, i);
+                if (this.$stickyHeaders) {
+                    LazyColumn.stickyHeader(null, null, ComposableLambdaKt.composableLambdaInstance(1571441791, headerLambda, true));
+                } else {
+                    // Same content as the sticky variant, registered as a regular row so that it
+                    // scrolls out of view with its shifts.
+                    LazyColumn.item(null, null, ComposableLambdaKt.composableLambdaInstance(1571441791, headerLambda, true));
+                }
             } else if (shiftListItem instanceof ShiftListItem.ShiftItem) {
                 LazyColumn.item(null, null, ComposableLambdaKt.composableLambdaInstance(688330533, new ShiftItemLambda(shiftListItem, z, function1, function12, function13, function14, i), true));
             }
